The personnel_photo table is meant never to hold a link with a missing side. Both reference fields are marked `canBeNull = false`, but they also carry hand-written column definitions, and those definitions do not say the columns must be non-null.

As a result, a photo row saved before its personnel (or avatar) is set can be stored with an empty key. Such a row:
- is not removed when the person is deleted,
- is not caught by the person-avatar uniqueness rule, and
- lingers as an orphan.

Newly created tables should reject such rows at the database, and the comments should say so.

The entity maps two foreign references, `personnel` and `userAvatar`. Both are annotated with `canBeNull = false`, and both supply a `columnDefinition` so that the SQL carries the `references … on delete cascade` clauses. The pin field is mapped the same way for nullability, but it has no column definition.

As far as I understand ORMLite's table builder, a field that has a column definition gets that text written verbatim after the column name. The builder then skips its own type, default and NOT NULL handling for that field. The pin column therefore probably gets its NOT NULL. The two reference columns probably end up as plain `LONG references personnel(_id) …` and `Long references user_avatar(_id) …`, and those accept NULL.

The `canBeNull = false` on them is a promise the schema does not keep. The comments above the fields and at the top of the file read as if the link can never be half-formed, which makes the gap easy to miss.

This is not hypothetical for this class. The program builds photos as `new PersonnelPhoto(pin, null, userAvatar)` and only later calls `setPersonnel(personnel)`. It also builds them with a bare `new PersonnelPhoto()` plus setters. If any path saves such an object before the personnel is attached, ORMLite writes NULL for the missing foreign object.

Take the row `new PersonnelPhoto("1001", null, avatar)` with the avatar's id at 7, created right away. Today it is stored as pin "1001", personnel_id NULL, user_avatar_id 7, and creation succeeds. Three problems follow:
- Deleting the personnel whose pin is "1001" does nothing to it, because the cascade only follows actual key values.
- Saving the same half-built object a second time produces a second row, because SQLite treats NULLs as distinct inside a UNIQUE constraint. The person-avatar unique combo does not catch it.
- The only trace of whom the row belongs to is the pin, which the class already documents as not derived from the reference.

With the constraint written into the definition, the same create fails at the database with a NOT NULL constraint error. ORMLite surfaces that as an SQLException from the DAO call, and nothing is stored. A correctly built row, with personnel id 3 and avatar id 7, is stored exactly as before: pin "1001", personnel_id 3, user_avatar_id 7.

I considered enforcing this in Java instead, by throwing from the constructor or the setters when given null. That would break legitimate code:
- `new PersonnelPhoto(pin, null, userAvatar)` is a real, intended pattern.
- Translating incoming data creates a photo with no personnel at all and fills it in later.
- A plain null guard in setters is also the kind of blanket check that belongs nowhere specific.

The requirement is about what is persisted, not about the object's intermediate states, so the database is the right place for it.

Dropping the column definitions and letting ORMLite emit its own type and NOT NULL is not an option either. The cascade clauses live only in those definitions, and losing them is worse.

The fix is to spell `not null` inside both definitions, right after the type and before `references`. That is valid SQLite column-constraint order.

Rather than inline two ever-longer strings in the annotations, I pull them into private constants next to the column-name constants. A comment there explains why the NOT NULL must be written by hand. Annotation attributes need compile-time constants, and a `private static final String` initialised with a literal qualifies, so the annotations can refer to them. Keeping the constants private avoids widening the class's public surface.

I keep the existing type spellings, `LONG` for personnel and `Long` for the avatar, and all existing clauses, including `on update cascade` on the avatar. Type names are case-insensitive in SQLite, so only the added constraint changes what the database does.

Column names, field names, accessors and the constructor signature stay the same. Every existing caller compiles and behaves as today up to the moment it saves.

Alongside the mapping I correct the comments that would otherwise mislead:
- The header says both references are non-null as well as cascading.
- Each field comment says the column is declared not null in its definition.
- The constructor comment says either reference may be passed as null but both must be set before saving.
- Both reference setters carry a short note with the same requirement.
The Chinese class Javadoc about table order stays as it is; it remains true.

A column definition only matters when `CREATE TABLE` runs. Databases created before this change keep their current nullable columns, and SQLite cannot add NOT NULL to an existing column with `ALTER TABLE`. Bringing old installs in line would mean recreating the table in the database helper's upgrade path, with a version bump. That still has to be checked against how the helper handles upgrades today, and it lies outside this class.

Nothing here touches stored values: existing rows read back identically, and no column is renamed or retyped.

Foreign-key enforcement of the `references` clause depends on the foreign_keys pragma being enabled, presumably already the case given that the cascades are relied on. The NOT NULL check does not depend on that pragma at all, so it holds either way. A personnel object that was never saved still has id 0, and would still be written as 0 rather than NULL. Only the foreign-key check, not this constraint, would catch that, so I do not claim otherwise in the comments.

A test should create the table on a fresh database. It should then check four things:
- Creating a photo with a null personnel throws and leaves the table empty.
- The same holds for a null user avatar.
- A fully linked photo is created and reads back with the expected pin and references.
- Creating the same person-avatar pair twice still fails on the unique combo.

@@ -1,7 +1,8 @@
 /*
  * Defines the ORMLite-mapped row of the personnel_photo table, a link table that ties a personnel
- * row to a user_avatar row and also keeps the person's PIN. Both references cascade on delete, so
- * removing either side removes the link.
+ * row to a user_avatar row and also keeps the person's PIN. Both references are declared not null
+ * and cascade on delete, so a link cannot be stored with a missing side and removing either side
+ * removes the link.
  */
 package com.quanetia.android.db.entity;
 
@@ -22,6 +23,17 @@
     public static final String COLUMN_NAME_PERSONNEL_ID = "personnel_id";
     public static final String COLUMN_NAME_USER_AVATAR_ID = "user_avatar_id";
 
+    /**
+     * ORMLite writes a hand-written columnDefinition as is and does not append NOT NULL for
+     * canBeNull = false, so the constraint has to be spelled out in the definition itself.
+     * Otherwise a row whose reference was never set is stored with a NULL key, escapes both the
+     * cascade and the unique combo, and is left behind as an orphan.
+     */
+    private static final String COLUMN_DEFINITION_PERSONNEL_ID =
+            "LONG not null references personnel(_id) on delete cascade";
+    private static final String COLUMN_DEFINITION_USER_AVATAR_ID =
+            "Long not null references user_avatar(_id) on delete cascade on update cascade";
+
     @DatabaseField(generatedId = true, columnName = "_id")
     private long id;
 
@@ -35,16 +47,19 @@
     /**
      * foreignAutoCreate is false, so the personnel row must already be saved and hold its id
      * before this row is created. Together with userAvatar it forms a unique combo, so the same
-     * person-avatar pair cannot be linked twice.
+     * person-avatar pair cannot be linked twice. The column is declared not null in its
+     * definition, so saving this row while personnel is still unset fails instead of storing a
+     * NULL key.
      */
-    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_PERSONNEL_ID, columnDefinition = "LONG references personnel(_id) on delete cascade", foreign = true, foreignAutoCreate = false, foreignAutoRefresh = true, index = true, uniqueCombo = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_PERSONNEL_ID, columnDefinition = COLUMN_DEFINITION_PERSONNEL_ID, foreign = true, foreignAutoCreate = false, foreignAutoRefresh = true, index = true, uniqueCombo = true)
     private Personnel personnel;
 
     /**
      * The avatar row must also exist first. Besides "on delete cascade", "on update cascade"
-     * carries a change to the avatar's _id into this column.
+     * carries a change to the avatar's _id into this column. Like personnel, the column is
+     * declared not null in its definition, so a row without an avatar is rejected on save.
      */
-    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_USER_AVATAR_ID, columnDefinition = "Long references user_avatar(_id) on delete cascade on update cascade", foreign = true, foreignAutoCreate = false, foreignAutoRefresh = true, index = true, uniqueCombo = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_USER_AVATAR_ID, columnDefinition = COLUMN_DEFINITION_USER_AVATAR_ID, foreign = true, foreignAutoCreate = false, foreignAutoRefresh = true, index = true, uniqueCombo = true)
     private UserAvatar userAvatar;
 
     public PersonnelPhoto() {
@@ -53,7 +68,8 @@
 
     /**
      * Leaves id at 0 for ORMLite to generate. Both personnel and userAvatar should already be
-     * saved, because neither is auto-created.
+     * saved, because neither is auto-created. Either may be passed as null and set later, but
+     * both must be set before this row is saved, since the database rejects a missing reference.
      */
     public PersonnelPhoto(String pin, Personnel personnel, UserAvatar userAvatar) {
         this.pin = pin;
@@ -81,6 +97,10 @@
         return personnel;
     }
 
+    /**
+     * May be set to null while the row is being built, but must hold a saved personnel before
+     * the row is saved.
+     */
     public void setPersonnel(Personnel personnel) {
         this.personnel = personnel;
     }
@@ -89,6 +109,10 @@
         return userAvatar;
     }
 
+    /**
+     * May be set to null while the row is being built, but must hold a saved avatar before the
+     * row is saved.
+     */
     public void setUserAvatar(UserAvatar userAvatar) {
         this.userAvatar = userAvatar;
     }
